A tagged exception is only recognised when it is the very throwable the recipient catches. If a layer in between wraps it in another exception, or tags it again with a different tag, both the tag check and the rethrow helper treat it as untagged. The recipient then can no longer tell which stream failed. Callers need a way to look for a tag through the whole chain of causes, to get hold of the matching exception, and to rethrow the I/O error it carries. The existing check and rethrow helper must keep their present results.

The point of the tag is that a recipient can tell whether an exception came from the source it marked. Today that question is answered by isTaggedWith, which requires that the tag is not null, that the exception it receives is a TaggedIOException, and that the stored tag equals the expected one. All three conditions concern the one object passed in. Nothing there follows getCause, so the answer is only useful when the tagged exception arrives unwrapped.

That is a fragile assumption for I/O code. Streams are stacked, and a layer above the tagging one may catch an IOException and throw its own with the first as cause, or move it into an unchecked exception to get through an interface that declares none. Tagging can also happen twice, when two tagging layers sit on top of each other. In each case the information is still in the object graph, one or more steps down, but the class gives no help in reaching it.

Take an IOException with the message "disk full", tagged with "in", and then wrapped by an intermediate layer in a plain IOException with the message "copy failed". Passing the "copy failed" exception and the tag "in" to isTaggedWith gives false, because the instanceof test fails on the outer object. throwCauseIfTaggedWith relies on the same check, so it returns normally. With the new search, findTaggedWith skips the outer exception, moves to its cause, finds the tag "in" there and returns that tagged exception. The matching rethrow method then throws the "disk full" exception.

The double tagging case is similar. Suppose "disk full" is tagged "in" and the result is tagged "out". isTaggedWith says true for "out" and false for "in", since only the outer tag is compared. findTaggedWith returns the outer exception for "out" and the inner one for "in". If the same tag occurs more than once in a chain, the outermost match wins, which agrees with what the existing check finds when the outermost throwable carries the tag. I state that in the Javadoc, so that nobody has to guess.

The obvious alternative is to make isTaggedWith itself walk the causes. I don't want that, for two reasons. It would change the answer existing callers get for the same input, and some of them may depend on a wrapped exception counting as foreign. It would also break the natural pairing of a true result with a cast to TaggedIOException, which is exactly what throwCauseIfTaggedWith does: with a match further down, that cast would fail with a ClassCastException. Separate methods keep the strict meaning intact and let a caller choose the wider one knowingly.

Of the possible shapes for the search, returning the matching exception is more useful than returning a boolean. A boolean would tell the caller that a match exists somewhere and then leave it to walk the chain a second time to reach it. A null result already answers the yes or no question. On top of that I want a rethrow counterpart, throwCauseIfChainTaggedWith, because rethrowing the carried error is the usual thing to do after a positive check and the class already offers it for the direct case. It returns normally when nothing matches, as the direct version does.

Cause chains need a little care. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other through initCause, and a naive loop would then never end when the tag is absent. I keep the visited throwables in an identity-based set and stop at the first repeat. Identity matters, because an exception class is free to define equality, and two distinct but equal exceptions must not end the search early. This runs on a failure path only, so the small allocation is acceptable. The set comes from java.util, which means three new imports.

Null inputs fall out without special handling. A null throwable ends the loop before it starts and gives null. A null tag never matches, because each step delegates to isTaggedWith, which already rejects it. Delegating also keeps the matching rule in one place, so the strict and the wide lookup cannot drift apart. Suppressed exceptions stay outside the search; they are failures that happened alongside the main one, and rethrowing one of them in its place would mislead the recipient.

The documentation has to follow. The class comment says isTaggedWith must be used to verify a tag, which is too narrow once there is a second way, and the comment on that method should say that causes are not consulted. Tests should pin the wrapped and double tagged examples above, a direct match, a missing tag, null arguments and a two-element cycle without a match. They should also assert that isTaggedWith still returns false for the wrapped example.

@@ -2,12 +2,18 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Exception used to wrap {@link IOException}s with an associated tag object.
  * This allows the recipient to verify the validity of the wrapped exception.
  * The static convenience method {@link #isTaggedWith(Throwable, Object)} must
  * be used to verify the tag of an exception wrapped by a {@link TaggedIOException}.
+ * If other code may have wrapped or tagged the exception again on its way to the
+ * recipient, use {@link #findTaggedWith(Throwable, Object)} instead, which also
+ * looks at the causes.
  *
  */
 public class TaggedIOException extends IOExceptionWithCause {
@@ -19,6 +25,8 @@
 
     /**
      * Checks whether the given throwable has been tagged with the given tag.
+     * Only the throwable itself is checked, not its causes; see
+     * {@link #findTaggedWith(Throwable, Object)} for a search that includes them.
      *
      * @param exception throwable to be checked
      * @param tag expected tag for the throwable
@@ -32,6 +40,28 @@
     }
 
     /**
+     * Searches the given throwable and its chain of causes for an exception
+     * that has been tagged with the given tag.
+     *
+     * @param throwable throwable to start from, may be {@code null}
+     * @param tag expected tag for the exception
+     * @return the outermost exception tagged with the specified tag, or {@code null} if there is none
+     */
+    public static TaggedIOException findTaggedWith(final Throwable throwable, final Object tag) {
+        // A chain of causes can loop, so stop at the first throwable that was already visited.
+        final Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (isTaggedWith(current, tag)) {
+                return (TaggedIOException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Let caller determine if is a tagged exception and rethrow whatever cause it contains.
      * @param throwable throwable to be checked
      * @param tag expected tag for the throwable
@@ -42,6 +72,23 @@
         // handle that case itself.
         if (isTaggedWith(throwable, tag)) {
             throw ((TaggedIOException) throwable).getCause();
+        }
+    }
+
+    /**
+     * Searches the given throwable and its chain of causes for an exception tagged with the
+     * given tag and rethrows the cause which that exception contains.
+     * Returns normally if there is no such exception.
+     *
+     * @param throwable throwable to start from, may be {@code null}
+     * @param tag expected tag for the exception
+     * @throws IOException if the throwable or one of its causes is tagged with argument tag
+     * @see #findTaggedWith(Throwable, Object)
+     */
+    public static void throwCauseIfChainTaggedWith(final Throwable throwable, final Object tag) throws IOException {
+        final TaggedIOException tagged = findTaggedWith(throwable, tag);
+        if (tagged != null) {
+            throw tagged.getCause();
         }
     }
 
